The eigenvalue listings in the matrix screen print wrong numbers for very large or non-finite values. An eigenvalue of 1e20 shows as about 9.22e14, and NaN shows as 0.0. Such values should appear as they really are, while ordinary values keep their 4-decimal rounding.

`printSt` formats each value in one of two ways. If the cast to long compares equal, it prints the whole number. Otherwise it rounds to four decimals with `Math.round(values[j]*10000)` and then divides by 10000.0.

The rounding path assumes the scaled value fits in a long, and that assumption fails. `Math.round` clamps anything at or beyond Long.MAX_VALUE to Long.MAX_VALUE, and it turns NaN into 0. Very large values also fall into this path. For 1e20, `(long)` clamps to 9223372036854775807, which does not equal 1e20, so the whole-number test fails. The value is then scaled to 1e24, clamped, and divided back, and the output is "9.223372036854776E14". Infinity fails the same way. NaN fails the whole-number test and comes out as "0.0", which looks like a perfectly good eigenvalue. The eigenvalue arrays can hold such values because the row parser uses `Double.parseDouble`, which accepts "NaN", "Infinity" and huge exponents like 1e200.

I want a third branch before the rounding one. It should catch NaN, infinities and any magnitude where scaling by 10000 would pass Long.MAX_VALUE, and print those values with plain double-to-string conversion. The bound is `Long.MAX_VALUE / 10000.0`, about 9.22e14, which follows directly from the multiplication in the rounding branch. At that size four decimal places carry no real meaning anyway, so printing the raw double loses nothing. I considered rounding through BigDecimal instead. It handles the large cases but still throws on NaN and infinity, so a separate branch is simpler and fits the file's string-building style.

Existing output stays the same: whole numbers in long range still hit the first branch, and finite values under the bound still get 4-decimal rounding. Under the new lines, 1e20 prints "1.0E20", NaN prints "NaN", infinity prints "Infinity", and 2.5 still prints "2.5". A test should pin down those cases plus a non-integer just above the bound, such as 9.3e14+0.5, which currently overflows.

@@ -61,6 +61,13 @@
             // "3" rather than "3.0".
             if( (long) values[j] == values[j]) //if it's actually ints
                 outst += (long)values[j] + " ";
+            else if (Double.isNaN(values[j]) || Double.isInfinite(values[j])
+                    || Math.abs(values[j]) >= Long.MAX_VALUE / 10000.0)
+            {
+                // Scaling by 10000 would overflow Math.round here (and NaN would turn into 0),
+                // so the value is printed as it is, unrounded.
+                outst += values[j] + " ";
+            }
             else{
                 //round to 4 decimal places
                 long roundedVal = Math.round(values[j]*10000);
